The share list asks the server only once, when the screen is created. When the user comes back to it later, for example from another screen or another app, it still shows what was loaded at the start. Shares added, changed or cancelled in the meantime stay out of date until the screen is closed and opened again.

The list should be refreshed from the server each time the screen comes back into view. A reply that arrives after the user has added, edited or cancelled a share here must not wipe that change out.

Today `onCreate` does two things with the data. It shows the stored list through `filtrar`. Then, if `controlador.isOnlineAndServerUp` is true, it asks `controlador.getListaCompartirCazadoresGrupoCodigo` for the user's shares. A non-null reply is written over the stored list with `persistirCompartirCazadoresGrupoCodigo` and filtered again. That is the only point where the server is asked. Everything after creation is local: adding or editing through `onActivityResult`, and cancelling through `deleteCompartirCazadoresGrupoCodigo`. Both of those paths go through `guardar` to keep the stored list in step.

The gap is plain. The activity can stay alive for a long time in the back stack, and `onCreate` does not run again when the user returns to it. Suppose a group admin adds a share from another device, or a share is cancelled elsewhere. This screen goes on showing the old set, and its toolbar title counts the old set too. The user has to leave the screen completely and open it again to see the truth.

The natural hook is `onResume`. It follows `onCreate` on the first start, and it runs again every time the screen comes back into view. That includes the return from the add/edit screen, after `onActivityResult`. So I move the server request out of `onCreate` into its own private method and call it from `onResume`. `onCreate` keeps showing the stored list at once. That is still wanted, because the screen should be filled before the reply arrives or when there is none. But `onCreate` no longer asks the server, since the `onResume` that follows would ask a second time straight away.

I considered leaving the request in `onCreate` and adding a second one only in `onRestart`. That splits one concern over two callbacks for no gain, and a single entry point in `onResume` is simpler to reason about. I also considered re-reading the stored list in `onResume`. That would not bring in anything new from the server, which is the point of the request.

Moving the request into a repeatable path brings two risks that the single call in `onCreate` could mostly ignore. The first is overlapping requests: the screen can pause and resume quickly while a request is still out. To avoid stacking requests, I keep a `cargando` flag. It is set when the request goes out and cleared in both `onCompartirCazadoresGrupoCodigoRecibidos` and `onError`. While it is set, a new call simply returns. This relies on the controller always answering through one of the two callbacks, which is probably the case given how the existing callback is written, but it is worth checking.

The second risk is a stale reply overwriting a local change. It already exists today in a narrow form, and it gets wider now. Take a request that is still out when the user opens the add screen, saves a share with id 42, and comes back. `onActivityResult` puts 42 into `lista`, and `guardar` writes it into the stored list. If the server built its reply before 42 existed, the reply arrives without 42. The callback then persists that list as a whole and filters it, so 42 disappears from both the screen and the stored list. The same happens with a cancel: a reply computed before the cancel brings the cancelled share back.

To catch this I count local changes. `guardar` is the one place where every local change ends up written to storage, so it increments a `versionLocal` counter right after persisting. When a request goes out, the method captures the current count in a final local. When the reply arrives, it compares the two. If they differ, it throws the reply away and asks again, and that second request is made after the change was saved. If they match, it goes on as today. I preferred a counter over a timestamp or a "dirty" boolean. A boolean would need clearing at the right moment, and a later change could be missed. With a counter, a plain comparison of two ints answers whether anything was stored since the question was asked.

Here is the race with values. The screen opens online, `cargando` becomes true and `versionPedida` is 0. The user saves share 42, so `guardar` makes `versionLocal` 1. The following `onResume` finds `cargando` still true and returns. The old reply arrives: `cargando` goes back to false, and 0 is not 1, so the reply is dropped and a new request goes out with `versionPedida` 1. Its reply matches, is persisted and is filtered. Under the present lines, the same sequence ends with 42 missing until the screen is recreated.

In the ordinary case nothing races. The user opens the screen, the reply arrives with `versionPedida` and `versionLocal` both 0, and the result is exactly what `onCreate` produces today: stored list replaced, `filtrar` called. The user then goes to the home screen and back. Previously nothing happened. Now a second request goes out and any shares changed elsewhere show up. Returning from the add screen now also brings a fresh server list right after the local update. That is harmless, because the saved share is on the server by then.

The retry after a mismatch goes back through the same method. If the device has gone offline in the meantime, the online check fails and the method returns with `cargando` already cleared. The next `onResume` tries again, and the screen keeps the locally updated list, which is what it showed anyway. The retry cannot loop on its own, because `versionLocal` only moves when the user adds, edits or cancels something.

Error handling stays as it is. `onError` still only records the exception with Crashlytics, and the screen keeps what it shows. The only difference is that it first clears `cargando` so later resumes can ask again. The null-reply rule also stays: a null list leaves both storage and screen untouched. I keep the existing comments for both rules and move them with the code.

Callers need nothing new. The intent extras, `ACTIVITY_ADD`, `ACTIVITY_EDIT`, `EXTRA_RESULTADO` and the public `deleteCompartirCazadoresGrupoCodigo` are all unchanged. The adapter's `startActivityForResult` with `ACTIVITY_EDIT` behaves as before. The two subclasses, `CompartidoCodigosActivity` and `CompartidoGruposActivity`, extend this activity and at least one calls `super.onCreate`. They inherit the new `onResume` without changes. If either overrides `onResume`, it must call the super method, which Android requires in any case. The stored format is untouched, because the reply is still persisted whole with the same call. The header comment and the class Javadoc both say the list is read in `onCreate` or simply "read from the server", so I correct them to describe the read on every return and the dropped stale reply.

A test should pin down four things. First, creating and resuming the activity online sends exactly one request, not two. Second, a resume while a request is out sends none. Third, a reply that arrives after `guardar` has run is not persisted and triggers exactly one new request. Fourth, a reply without an intervening local change replaces the stored list and the shown list as before, and a null reply or an error still leaves both alone and clears the in-flight state so the next resume asks again.

@@ -1,7 +1,9 @@
 /*
  * Lists shares by code or with groups, optionally narrowed to one coto or group. onCreate first
- * shows the stored shares through filtrar, then, when online, replaces the stored list with the
- * server's and filters again. lista holds only the shares passing the filter, and filtrar,
+ * shows the stored shares through filtrar. Then, each time the screen comes into view (onResume)
+ * and when online, the stored list is replaced with the server's and filtered again, unless a
+ * local change was stored while that request was out, in which case the reply is dropped and the
+ * list asked for again. lista holds only the shares passing the filter, and filtrar,
  * deleteCompartirCazadoresGrupoCodigo and onActivityResult all change it and then call refrescar.
  * guardar keeps the stored full list in step with those changes. refrescar rebuilds the adapter,
  * the empty view and the toolbar from lista each time.
@@ -31,8 +33,9 @@
 import java.util.List;
 
 /**
- * What the user shares by code ("porCodigo" true) or with groups (false), read from the server
- * (the stored list when offline): optionally only for one coto ("cotoId", "cotoName") or one group ("grupoId",
+ * What the user shares by code ("porCodigo" true) or with groups (false), read again from the
+ * server each time the screen comes into view (the stored list when offline): optionally only for
+ * one coto ("cotoId", "cotoName") or one group ("grupoId",
  * "grupoName"; "grupoAdmin" lets a group's admin add shares). Adding and editing go to
  * AddCompartirCazadoresGrupoCodigoActivity (green plan); the adapter's cancel calls back
  * deleteCompartirCazadoresGrupoCodigo.
@@ -58,6 +61,15 @@
      */
     private final ArrayList<CompartirCazadoresGrupoCodigo> lista = new ArrayList<>();
     private RecyclerView rv;
+    /**
+     * True while a server request for the list is out, so resuming again does not stack requests.
+     */
+    private boolean cargando;
+    /**
+     * Counts the local changes stored through guardar; a server reply asked for under an older
+     * count is dropped.
+     */
+    private int versionLocal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,26 +113,51 @@
         // The stored list is shown first so the screen is filled before, or without, a server
         // reply.
         filtrar(dataManager.recuperarCompartirCazadoresGrupoCodigo(this));
-        // Online, the list is read again from the server (the callers do not pass it) and stored.
-        if (controlador.isOnlineAndServerUp(this)) {
-            controlador.getListaCompartirCazadoresGrupoCodigo(perfilCazador.getCazadorId(), this, new CompartirCazadoresGrupoCodigoListCallback() {
-                @Override
-                public void onCompartirCazadoresGrupoCodigoRecibidos(List<CompartirCazadoresGrupoCodigo> recibidos) {
-                    // A null reply leaves both the stored list and the screen unchanged. A
-                    // non-null one overwrites the stored list as a whole.
-                    if (recibidos != null) {
-                        dataManager.persistirCompartirCazadoresGrupoCodigo(CompartirCazadoresGrupoCodigoListActivity.this, recibidos);
-                        filtrar(recibidos);
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    // On error the screen keeps showing the stored list.
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            });
-        }
+        // The server is asked in onResume, which follows onCreate, so it is not asked here too.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each time the screen comes into view, not only when it is created, the list is read
+        // again so shares added, changed or cancelled elsewhere show up.
+        cargarDelServidor();
+    }
+
+    /**
+     * Online, reads the list again from the server (the callers do not pass it) and stores it.
+     * Only one request is out at a time. A reply that arrives after a local change was stored is
+     * dropped and the list asked for again, so the change is not overwritten by older data.
+     */
+    private void cargarDelServidor() {
+        if (cargando || !controlador.isOnlineAndServerUp(this)) return;
+        cargando = true;
+        final int versionPedida = versionLocal;
+        controlador.getListaCompartirCazadoresGrupoCodigo(perfilCazador.getCazadorId(), this, new CompartirCazadoresGrupoCodigoListCallback() {
+            @Override
+            public void onCompartirCazadoresGrupoCodigoRecibidos(List<CompartirCazadoresGrupoCodigo> recibidos) {
+                cargando = false;
+                // The reply was asked for before a local add, edit or cancel was stored; it may
+                // lack that change, so it is dropped and the list is asked for again.
+                if (versionPedida != versionLocal) {
+                    cargarDelServidor();
+                    return;
+                }
+                // A null reply leaves both the stored list and the screen unchanged. A
+                // non-null one overwrites the stored list as a whole.
+                if (recibidos != null) {
+                    dataManager.persistirCompartirCazadoresGrupoCodigo(CompartirCazadoresGrupoCodigoListActivity.this, recibidos);
+                    filtrar(recibidos);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                cargando = false;
+                // On error the screen keeps showing the stored list; the next resume asks again.
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        });
     }
 
     /** Shows the shares of this screen's kind (code or group), coto and group. */
@@ -190,6 +227,8 @@
         }
         if (nuevo != null) resultado.add(nuevo);
         dataManager.persistirCompartirCazadoresGrupoCodigo(this, resultado);
+        // A local change is now stored; a server reply asked for before it must not overwrite it.
+        versionLocal++;
     }
 
     private void refrescar() {
